languageJSONToObject reads a single language JSON and returns only the texts it holds. When a translation is incomplete, its missing keys are absent from the result and its unfilled texts come back empty, so a screen can end up with blank labels.

Let a caller optionally supply a second language JSON of the same shape. It should provide missing keys, and each empty value or desc separately. Texts present in the first JSON win, and version always comes from the first. An empty second JSON, or one without lang, counts as none; invalid JSON still throws. Calls with one JSON must behave as today.

languageJSONToObject parses one string, takes its lang object and builds one LanguageResult.Item per key. Both item.value and item.desc come from optString, which returns an empty string when the field is absent. A translation that lacks a desc therefore produces an item with an empty desc, and nothing in the result says that the text was never supplied.

Absent keys are a separate case. The loop walks only the keys of the lang object it was given, so a key that exists in a more complete language but not in this one never reaches langItems. Whoever looks that key up later finds no item at all. Both gaps have the same cause: the function knows only one language and has no other source to turn to.

The result should be complete when the function returns, so I want the second source to be an optional parameter, fallbackJSON, with null as its default. A caller could parse two results and merge them, but then every caller would have to repeat the same rule about empty texts and absent keys. The parser already visits each entry, so it is the natural place for that rule.

I also consider accepting an already parsed LanguageResult as the fallback. That would save a parse when the same fallback serves several languages, but it would make this code depend on how that library type exposes its map and its items, whereas today the function only assigns to them. Text in the format the function already reads is the smaller commitment, and a fallback language probably arrives as the same kind of JSON anyway.

The rule works per field, not per item. If an entry has a value but no desc, its value should stay and only the desc should be filled. Replacing the whole item would discard a good translation because its description is missing. The small helper textOrFallback expresses this: it returns the first text when that text is non-empty or when there is no fallback entry, and otherwise reads the same field from the fallback entry.

Take the first JSON as {"lang":{"a":{"value":"x"}},"version":"2"} and the fallback as {"lang":{"a":{"value":"y","desc":"d"},"b":{"value":"z"}},"version":"1"}. Today only the first can be passed, and it gives key a with value x and an empty desc, and version 2. With the fallback, key a keeps value x and gains desc d, key b appears with value z and an empty desc, and version is still 2. Passing the first JSON alone gives exactly the result it gives today.

Version deserves an explicit decision. It identifies the language data that was loaded, and a caller probably compares it to decide whether to fetch a newer set. If an absent version were borrowed from the fallback, the result would claim a version that the first JSON never stated. So version keeps coming from the top level of languageJSON only, even when it is empty, and the comment beside that assignment should say so.

The existing failures for languageJSON must not shift. A first JSON without lang fails today when keys() is called on null, and an entry that is not an object fails when optString is called on a null itemJson. I keep both dereferences as they are, which is why itemJson.optString is still evaluated before its result goes to textOrFallback. Making the main JSON more lenient is a different request, and doing it quietly here would change what one-argument callers get.

The fallback can be more forgiving in its contents, because it is only a supplement. A null or empty string means there is no fallback, which matches how saveTokens treats an empty token. Valid JSON without a lang object also supplies nothing. A fallback entry that is not an object is skipped, so one odd entry does not spoil a language that parses well. Text that is not valid JSON still throws JSONException, since that is a caller's mistake and hiding it would only bring the blank labels back without explanation.

Entries that exist only in the fallback are added after the main loop. At that point langItems holds every key of the first language, so a containsKey check is enough to leave those items untouched. Empty keys are skipped there too, as the main loop already does. Because mutableMapOf keeps insertion order, the first language's keys stay in front and the borrowed ones follow. One consequence has to be documented: with a fallback, a text that is deliberately empty in the first JSON is also replaced, because optString makes it indistinguishable from an absent field.

Compatibility needs one more step beyond the default value. Kotlin callers with one argument compile unchanged, but Java callers do not see Kotlin defaults, and code already compiled against the one-argument method would no longer find it. JvmOverloads keeps that method in place. It costs one annotation, needs no import, and saves me from maintaining a hand-written overload. The function's documentation and the file's opening comment should mention the new ability as well, because both describe what the parser does.

A test should first pin the one-argument case: the example above must still give an empty desc for a, no b, and version 2. With the fallback it should check that x is not overwritten by y, that d fills the desc, that b is added, and that version does not become 1. Further cases should cover an empty fallback string, a fallback without lang, a fallback entry that is a plain string, and a first JSON with no version. One last case should pass invalid fallback text and expect JSONException, so that tolerance for incomplete data does not drift into tolerance for broken data.

@@ -3,6 +3,7 @@
  * preferences, parsing of a language JSON into LanguageResult, and a two-button alert. The token
  * is kept in the default preferences under jccloud_token_data and read back by getTokenString. The
  * user string is kept in the private ixlebex_auth2user file, and clearToken empties that file.
+ * The language parser can take texts that one language lacks from a second language JSON.
  */
 package com.ixlebex.auth2.library.utils
 
@@ -75,11 +76,18 @@
      * Expects a top-level lang object that maps each key to an object with value and desc.
      * Example: {"lang":{"a":{"value":"x"}},"version":"2"} gives key a with value x and an empty
      * desc, and version 2.
+     *
+     * fallbackJSON is an optional second language JSON of the same shape. It supplies the keys that
+     * languageJSON lacks, and each value or desc that is missing or empty there. Texts present in
+     * languageJSON always win. A null or empty fallbackJSON, or one without a lang object, supplies
+     * nothing. Text that is not valid JSON throws JSONException.
      */
-    fun languageJSONToObject(languageJSON : String) : LanguageResult {
+    @JvmOverloads
+    fun languageJSONToObject(languageJSON : String, fallbackJSON : String? = null) : LanguageResult {
         val languageResult = LanguageResult()
         val jsonObject = JSONObject(languageJSON)
         val json = jsonObject.optJSONObject("lang");
+        val fallbackLang = parseFallbackLang(fallbackJSON)
         val iterator = json.keys();
         val langItems = mutableMapOf<String,LanguageResult.Item>()
         while (iterator.hasNext()){
@@ -88,15 +96,60 @@
             if (!key.isNullOrEmpty() && json.get(key) != null){
                 val item = LanguageResult.Item()
                 val itemJson = json.optJSONObject(key)
+                val fallbackItem = fallbackLang?.optJSONObject(key)
+                item.value = textOrFallback(itemJson.optString("value"), fallbackItem, "value")
+                item.desc = textOrFallback(itemJson.optString("desc"), fallbackItem, "desc")
+                langItems[key] = item
+            }
+        }
+        if (fallbackLang != null){
+            addMissingItems(langItems, fallbackLang)
+        }
+        languageResult.lang = langItems
+        // version is read from the top level, not the lang object, and never from fallbackJSON.
+        languageResult.version = jsonObject.optString("version")
+        return languageResult
+    }
+
+    /**
+     * Returns the lang object of fallbackJSON, or null when there is nothing to fall back to.
+     */
+    private fun parseFallbackLang(fallbackJSON: String?): JSONObject? {
+        if (fallbackJSON == null || fallbackJSON.length == 0){
+            return null
+        }
+        return JSONObject(fallbackJSON).optJSONObject("lang")
+    }
+
+    /**
+     * Returns text unless it is empty and fallbackItem can be asked for the field called name.
+     */
+    private fun textOrFallback(text: String, fallbackItem: JSONObject?, name: String): String {
+        if (text.length > 0 || fallbackItem == null){
+            return text
+        }
+        return fallbackItem.optString(name)
+    }
+
+    /**
+     * Adds the entries of fallbackLang whose keys are not in langItems yet. Empty keys and entries
+     * that are not objects are skipped.
+     */
+    private fun addMissingItems(langItems: MutableMap<String,LanguageResult.Item>, fallbackLang: JSONObject) {
+        val iterator = fallbackLang.keys()
+        while (iterator.hasNext()){
+            val key = iterator.next()
+            if (key.isEmpty() || langItems.containsKey(key)){
+                continue
+            }
+            val itemJson = fallbackLang.optJSONObject(key)
+            if (itemJson != null){
+                val item = LanguageResult.Item()
                 item.value = itemJson.optString("value")
                 item.desc = itemJson.optString("desc")
                 langItems[key] = item
             }
         }
-        languageResult.lang = langItems
-        // version is read from the top level, not the lang object.
-        languageResult.version = jsonObject.optString("version")
-        return languageResult
     }
 
     /**
